Every ModuleGraph draws a random screen id, and it always opens the private preferences file named after the package. Tests and previews therefore cannot build two graphs that agree on the screen id. They also cannot keep their preferences apart from the real ones. A caller should be able to optionally fix the screen id and name a different private preferences file when building the graph. Leaving these unset must behave exactly as today: a random id per graph and the package-named file. The registry key must stay the package name in every case.

The constructor builds everything eagerly from one Context. Two of its values leave the caller no say. The first is screenIdProvider, which wraps UUID.randomUUID().toString(), so every graph gets a fresh id. The second is prefsSourceProvider, which wraps context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), so every graph opens the same package-named file. Both are sensible defaults. Both are also the awkward parts when a graph is built in a test or a second environment. A random id cannot be asserted on. A shared preferences file means anything written through one graph leaks into the app's real preferences.

I want an optional way to set these two values without changing what the one-argument constructor does. The existing constructor is used as new ModuleGraph(context), and components read baseModule, resourceModule and analyticsModule from the result. That call has to keep compiling and keep producing the same graph. So the current constructor becomes a thin delegate to a new two-argument constructor, passing a fresh set of options that overrides nothing.

I considered adding positional parameters, one String for the id and one for the file name. Two adjacent String parameters are easy to swap by mistake. Every further override would also need yet another constructor. A small nested Options class with fluent setters keeps each override named at the call site. A fresh Options instance also stands for "nothing overridden". Its fields stay private, and the outer constructor reads them directly, which Java allows for nested classes. Callers only ever see screenId(String) and preferencesName(String). Each setter returns this, so callers can chain the setters and pass the result straight into the constructor.

Unset means null inside Options. The constructor falls back to the current expressions when a field is null. The screen id falls back to UUID.randomUUID().toString(). The preferences name falls back to context.getPackageName(). The setters refuse null and empty strings with an IllegalArgumentException naming the option. An explicit empty screen id or an empty file name is almost certainly a caller error, and refusing it is safer than quietly opening a file with no name. Refusing null in the setters also keeps null unambiguous as "not set", so a caller cannot accidentally reset an option by passing null.

The registry key needs care. Today a comment says registryKeyProvider holds the same string that names the preferences file above. That stays true only while no preferences name is given. The registry key is a separate concern and must not follow the preferences override. Other parts of the program probably look things up by it. So registryKeyProvider keeps wrapping context.getPackageName(), and I rewrite the comment. It will say the key is always the package name and names the preferences file only when the option is unset. The comment above the preferences line changes in the same spirit. It still notes that Android returns one instance per name within a process, which now applies to whichever name is chosen.

The screen id comment currently says every ModuleGraph built gets a different screen id. With a fixed id that is no longer true of every graph. Only graphs built without the option get a random one, and the comment has to say so.

For an example, take a Context whose package name is app.media.sample. Under the present lines, new ModuleGraph(context) opens the preferences file app.media.sample, and its registry key is app.media.sample. The screen id is some random UUID string that differs on the next construction. Under the new lines, that same call gives exactly the same three results. Suppose instead a caller builds new ModuleGraph(context, new Options().screenId("screen-1").preferencesName("sample-prefs")). That opens the private file sample-prefs. The registry key is still app.media.sample. The screen id provider yields screen-1, and a second graph built with the same options yields screen-1 again.

Edge cases are few. Passing options with only one override set leaves the other at its default, so the fallbacks are applied independently per field. Passing a null Options object fails with a NullPointerException at the first field access, before prefsSourceProvider is assigned. That seems acceptable, since the one-argument constructor covers the "no options" case. Calling a setter twice keeps the last value. The listener providers, the Bundles, the dispatcher, the Tracker built on contextProvider, and the nested modules are untouched by the options.

Nothing outside this class needs to change. The existing test constructs the graph with the one-argument form, and the identity assertions on baseModule.tracker, resourceModule.resourceCache and analyticsModule.analytics should keep holding. ResourceModule still takes its resources and cache directory from the Context in both constructors.

A test should pin down four things. With a fixed screen id, two separately built graphs expose the same id through screenIdProvider, while two default graphs differ. With a preferences name, the SharedPreferences behind prefsSourceProvider is the one Android returns for that name, not the package-named one. The registry key equals the package name whether or not the preferences name is overridden. Finally, screenId and preferencesName both throw IllegalArgumentException for null and for an empty string.

@@ -47,6 +47,14 @@
     public final AnalyticsModule analyticsModule;
 
     public ModuleGraph(Context context) {
+        this(context, new Options());
+    }
+
+    /**
+     * Builds the graph with the given options. Any option left unset keeps the behaviour of the
+     * one-argument constructor.
+     */
+    public ModuleGraph(Context context, Options options) {
         // The chained assignment calls value only once, so all twenty-one fields are one provider
         // of the immutable empty set and cannot be told apart by identity.
         catalogListenerSetProvider = cropListenerSetProvider = extraCatalogListenerSetProvider = extraFlowListenerSetProvider
@@ -75,17 +83,19 @@
         extrasConfig = value(new Bundle());
         networkConfigProvider = value(new Bundle());
         positionEventsProvider = value(new PositionEvents(Collections.emptySet()));
-        // Opens the private SharedPreferences file named after the package. Android hands back the
-        // same instance for that name within a process.
-        prefsSourceProvider = value(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
+        // Opens the private SharedPreferences file named after the package, unless the options
+        // name another file. Android hands back the same instance for that name within a process.
+        String preferencesName = options.preferencesName != null ? options.preferencesName : context.getPackageName();
+        prefsSourceProvider = value(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
         presenterModelProvider = value(new Bundle());
         presenterOptionsProvider = value(new Bundle());
-        // The registry key is the package name, the same string that names the preferences file
-        // above.
+        // The registry key is always the package name. It names the preferences file above only
+        // when the options leave the preferences name unset.
         registryKeyProvider = value(context.getPackageName());
         screenConfig = value(new Bundle());
-        // A random id is made per graph, so every ModuleGraph built gets a different screen id.
-        screenIdProvider = value(UUID.randomUUID().toString());
+        // Unless the options fix a screen id, a random id is made per graph, so every ModuleGraph
+        // built that way gets a different screen id.
+        screenIdProvider = value(options.screenId != null ? options.screenId : UUID.randomUUID().toString());
         screenListenerSourceProvider = value(new ScreenListener());
         // Reads the display metrics once, when the graph is constructed.
         screenMetricsProvider = value(new ScreenMetrics(context.getResources().getDisplayMetrics()));
@@ -113,6 +123,34 @@
      */
     private static Provider registration() {
         return value(new ListenerRegistration(new f0_2(), CallbackExecutors.defaultExecutor));
+    }
+
+    /**
+     * Optional overrides for values that the graph otherwise picks on its own. A fresh instance
+     * overrides nothing.
+     */
+    public static final class Options {
+        private String screenId;
+        private String preferencesName;
+
+        /** Fixes the screen id instead of drawing a random one for each graph. */
+        public Options screenId(String screenId) {
+            this.screenId = requireText(screenId, "screenId");
+            return this;
+        }
+
+        /** Opens the named private preferences file instead of the one named after the package. */
+        public Options preferencesName(String preferencesName) {
+            this.preferencesName = requireText(preferencesName, "preferencesName");
+            return this;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
     }
 
     /**
